The text editor preferences cannot be put back to their defaults. A "Restore Defaults" action would have to copy each default value itself, and those values would drift from the ones a new settings object starts with. Replacing the object does not help either, because other parts of the program hold on to it. Resetting an existing settings object should give exactly the state of a freshly created one.

Today the defaults exist only as field initialisers. `homeJumpsToFirstNonWhitespace`, `autoIndent` and `previousIndent` start as true. `limitCursor` and `trimWhitespace` start as false because they have no initialiser. `fontSize` starts at `DEFAULT_FONT_SIZE`, and `fontFamily` and the two colour models start as null. Once a setter or `readFrom` has changed a value, the only way back to these defaults is to call the setters again with copied default values or to construct a new instance. The program keeps a long-lived instance in a field of its compare settings, and the option pages and the compare frame read and write through that same reference. Building a new object would probably leave some holders pointing at the old one, so I want an in-place reset.

I lift the boolean defaults into named constants next to `DEFAULT_FONT_SIZE` and `DEFAULT_FONT_FAMILY`. The field initialisers and the reset method then read from one source, and a future change to a default cannot make the two disagree. The reset method assigns those constants to the booleans, sets `fontFamily` back to null rather than to "Monospaced", and sets `fontSize` back to `DEFAULT_FONT_SIZE`. A new instance also has a null family. `getFontFamily` still reports "Monospaced" for it, and `writeTo` writes the raw field, so after a reset it writes null exactly as a fresh object would.

For the colour models I considered resetting each one in place. That would depend on an API of `EditorColors` and `BackgroundColors` that this class does not use anywhere. Setting both references back to null is simpler and matches the fresh state exactly, since the lazy getters create a default model on the next request. The cost is that a caller which fetched a model earlier keeps the old object. The editor page, for instance, probably takes both models from the settings when it is built, so after a reset it has to ask the getters again. I document this on the method and amend the field comments, which currently claim that the models and the family are null only until first use.

Consider an example. After `setFontSize(20)`, `setTrimWhitespace(true)` and `setFontFamily("Serif")`, the getters return 20, true and "Serif" today, and only a new instance or calling the setters again with the default values undoes that. After the reset they return 12, false and "Monospaced", and `getFont()` yields plain Monospaced 12 again. The positive-size invariant holds, because the only value assigned is `DEFAULT_FONT_SIZE`, which is 12. Nothing else changes: setters, `readFrom`, `writeTo` and the keys they use stay as they are, so stored preferences read the same.

A test should change every field, call the reset, and compare each getter with a new `TextComponentSettings()`. It should also check that `getEditorColors()` after the reset returns a different object from the one obtained before, and that writing the reset object to a sink produces the same values as writing a fresh one.

@@ -15,14 +15,20 @@
 public final class TextComponentSettings extends TextComponentContext implements Persistable, EditorPreferences, TextComponent {
 	private static final String DEFAULT_FONT_FAMILY = "Monospaced";
 	private static final int DEFAULT_FONT_SIZE = 12;
-
-	private boolean homeJumpsToFirstNonWhitespace = true;
-	private boolean limitCursor;
-	private boolean autoIndent = true;
-	private boolean previousIndent = true;
-	private boolean trimWhitespace;
-	/**
-	 * Null until a family is set or read; getFontFamily then falls back to "Monospaced".
+	private static final boolean DEFAULT_HOME_JUMPS = true;
+	private static final boolean DEFAULT_LIMIT_CURSOR = false;
+	private static final boolean DEFAULT_AUTO_INDENT = true;
+	private static final boolean DEFAULT_PREVIOUS_INDENT = true;
+	private static final boolean DEFAULT_TRIM_WHITESPACE = false;
+
+	private boolean homeJumpsToFirstNonWhitespace = DEFAULT_HOME_JUMPS;
+	private boolean limitCursor = DEFAULT_LIMIT_CURSOR;
+	private boolean autoIndent = DEFAULT_AUTO_INDENT;
+	private boolean previousIndent = DEFAULT_PREVIOUS_INDENT;
+	private boolean trimWhitespace = DEFAULT_TRIM_WHITESPACE;
+	/**
+	 * Null until a family is set or read, and again after resetToDefaults; getFontFamily then
+	 * falls back to "Monospaced".
 	 */
 	private String fontFamily;
 	/**
@@ -31,12 +37,29 @@
 	private int fontSize = DEFAULT_FONT_SIZE;
 	/**
 	 * Both colour models stay null until their getter creates a default instance or readFrom sets
-	 * them.
+	 * them, and go back to null on resetToDefaults.
 	 */
 	private EditorColors editorColors;
 	private BackgroundColors backgroundColors;
 
 	public TextComponentSettings() {
+	}
+
+	/**
+	 * Restores every preference to the value a new instance starts with. The colour models are
+	 * dropped, so the next getEditorColors or getBackgroundColors call creates a fresh default
+	 * model; a model obtained before the reset is left unchanged.
+	 */
+	public final void resetToDefaults() {
+		homeJumpsToFirstNonWhitespace = DEFAULT_HOME_JUMPS;
+		limitCursor = DEFAULT_LIMIT_CURSOR;
+		autoIndent = DEFAULT_AUTO_INDENT;
+		previousIndent = DEFAULT_PREVIOUS_INDENT;
+		trimWhitespace = DEFAULT_TRIM_WHITESPACE;
+		fontFamily = null;
+		fontSize = DEFAULT_FONT_SIZE;
+		editorColors = null;
+		backgroundColors = null;
 	}
 
 	/**
